A refreshed attachment field does not match a newly created one. Refresh and refreshValue drop the underline. refreshValue leaves the cancel button as it was. Refresh ignores changes to style, padding, label width and text enablement, and passing no style discards the current one. Users therefore see a field change its look, or offer the wrong actions, after an ordinary update.

Creation and refresh should give the same text, style, padding, label, enabled state and button visibility for the same data. That includes hiding both buttons on a newly created read-only field. A refresh without a style should keep the current one.

The control has two routes to its visible state, and they disagree. Creation goes through init, which settles the disabled flag, applies padding, handles the label, and fills the text with an UnderlineSpan over the whole value. A later Refresh goes through doRefreshInternal, which does a smaller and slightly different job. refreshValue is a third route, and it only calls setText. Whatever a user sees therefore depends on which route ran last.

The underline shows this most plainly. Take a field created with "report.pdf". The span runs from 0 to 10 and the name looks like a link. If the data then holds "final.pdf" and Refresh runs, doRefreshInternal passes the raw string to setText, so the nine characters appear with no span. Under the new lines the same call reaches showValue, which wraps the string in a SpannableString and spans 0 to 9.

The cancel button has a related fault. Take a field created empty: init sets vCancelButton to GONE because there is nothing to remove. When refreshValue then delivers "final.pdf", only the text changes, so the user sees a file name with no way to clear it. The opposite case is just as wrong, since an emptied value keeps a visible cancel button. I want the value and the buttons to move together, so showValue finishes by calling refreshButtons, and no route can set one without the other.

The disabled state is spread around in the same way. Suppose the caller passes false and setExternalEnabled(false) was called after creation. Today doRefreshInternal hands the label bDisableEdit while it is still false, and only afterwards does refreshDisableEdit widen it to true. The text view's setEnabled sits inside the first-use block, so the text stays enabled on Refresh as well. With the chain settled at the start of the shared step, both the label and the text receive true on that same call.

Refresh also accepts a style and stores it, yet doRefreshInternal passes it only to the label and never formats the text with it. Padding has the same gap. The label is refreshed if it exists, but labelwidth is not read again, so a width that drops to 0 does not hide the label and a width that becomes positive does not create one.

The fix is to pull the common steps out of init into updateContent and run them from both routes. It settles the flag, applies the container padding, and then handles the label and the text. init keeps what belongs to creation: the property name, the tag, the buttons, and the first visibility decision. doRefreshInternal becomes updateContent, then refreshSize, then the visibility check.

The tempting shortcut is to have Refresh simply call init again, since the text and label are looked up by id before being created. I decide against it because init also calls ControlsUtils.createCustomButton twice, and that probably reads button properties and images again. Refresh is likely to be called often, so I keep that work in createButtons, which only init uses. The button icons and their sizes stay as creation left them, and the goal does not ask for more than their visibility to follow the data.

Running the text step repeatedly means it must not leave remnants. applyPaddingAttributes does nothing when all four sides are empty, so moving from a padded style to an unpadded one would keep the old padding. I therefore clear the text padding to zero on each pass, before formatting, which is the order a new text view already goes through. The inside padding now follows the formatting directly instead of waiting until the buttons exist; it targets only vAttachText, so the buttons should not matter to it.

Label placement needs care once a label can appear late. The present addView appends, which is harmless while the container is empty but would put a label created during Refresh behind the text and both buttons. Inserting at index 0 gives the same result on first creation and the right one later. The existing branches already deal with showing and hiding by width, so they can stay as they are.

The text height is the other thing fixed at creation: it is MATCH_PARENT when the frame height is zero or more, otherwise WRAP_CONTENT. A field that goes from no height to a fixed one would keep WRAP_CONTENT on the text. I move that rule into refreshSize, where the frame height is calculated, and create the text view with WRAP_CONTENT. The frame dimensions are then worked out in one place. A control that is hidden when created still keeps its own layout params untouched, as now, and refreshSize still applies sizes on every later Refresh, hidden or not.

A null style deserves a decision of its own. createView guards its assignment, while Refresh overwrites the field with null. Now that Refresh formats the text, losing the style there would matter more, so I give it the same guard. The visible effect is that the label receives the stored style instead of null on such a call. The style handling inside the shared step now also runs on each Refresh, which probably costs some property evaluation; I accept that, because a style that depends on the record is otherwise stale.

Calling refreshButtons at the end of createButtons slightly changes creation too. For a read-only field both buttons are GONE at once, whereas today init only hides the cancel button explicitly, and only when the text is empty. createCustomButton receives the flag and may already do something with it, which should be checked, but Refresh already hides both buttons in that state, so this is the rule the control settles on anyway. The text also gets its click listener from vParent on each pass; whether the buttons need the same if the parent ever changes is a separate question.

Threading stays as it is in refreshValue: the string is read on the calling thread and the views are touched on the UI thread. The posted SetTextRunnable has to carry the attachment rather than its TextView, so that it can call showValue and update the buttons as well. The signatures of createView, Refresh and refreshValue are unchanged, and the view factory builds this control with just a context, so nothing there is affected.

Tests should compare a refreshed control with a new one built from the same data. I would pin an UnderlineSpan covering the full length after Refresh and after refreshValue, from both threads, and the cancel button switching both ways between "" and "final.pdf". I would also check a label that appears on Refresh as the first child, padding that returns to zero under an unpadded style, and the text being disabled after setExternalEnabled(false) and one Refresh. A Refresh with a null style should leave the style in use, and a hidden creation followed by a visible Refresh should end up correctly sized.

@@ -4,9 +4,9 @@
  * caller's layout and sizing context in fields and runs init. init builds or reuses the child
  * views, found by their ids, then resolves the disabled state, style, padding and frame size, and
  * afterwards the view counts as created. Refresh overwrites the same fields and either falls
- * through to createView on first use or re-reads the value, label, visibility, disabled state and
- * button visibility. refreshValue only swaps the text, posting to the UI thread when called from
- * another thread.
+ * through to createView on first use or runs the same update steps as init on the existing child
+ * views, without rebuilding the buttons. refreshValue shows a new value and updates the buttons to
+ * match it, posting to the UI thread when called from another thread.
  */
 package com.pelvera.android.framework.views;
 
@@ -102,15 +102,12 @@
     }
 
     /**
-     * Reuses the text view found by id, so a second init does not add a duplicate child. The view
-     * is only created, sized and enabled on first use; the text, gravity, style and click listener
-     * are reapplied on every call.
-     */
-    private void initAttachTextView(IXoneObject dataObject, IXoneCSSBaseObject cssItem, boolean bDisableEdit, int nHeight) throws Exception
-    {
-
-        // sProp must already hold the property name, which init sets before calling this.
-        String sText = dataObject.GetRawStringField(sProp);
+     * Reuses the text view found by id, so a later pass does not add a duplicate child. The view
+     * is only created on first use; the padding, enabled state, text, gravity, style and click
+     * listener are reapplied on every call.
+     */
+    private void initAttachTextView(IXoneObject dataObject, IXoneCSSBaseObject cssItem, boolean bDisableEdit) throws Exception
+    {
 
         vAttachText = (TextView) findViewById(R.id.editatttext);
 
@@ -118,36 +115,32 @@
         if (vAttachText == null)
         {
             vAttachText = new TextView(getContext());
-            vAttachText.setPadding(0, 0, 0, 0);
             vAttachText.setId(R.id.editatttext);
-            // A frame height of zero or more makes the text fill the container's height, and a
-            // negative value makes it wrap its content.
+            // refreshSize adjusts the height once the frame height is known.
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    nHeight >= 0 ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
             // Weight 1 gives the text any space left over by the label and buttons.
             params.weight = 1;
-            vAttachText.setEnabled(!bDisableEdit);
             vAttachText.setFocusableInTouchMode(true);
             addView(vAttachText, params);
         }
 
-        // A null or empty value shows an empty string with no span, which init later uses to hide
-        // the cancel button.
-        if (TextUtils.isEmpty(sText)) vAttachText.setText("");
-        else
-        {
-            SpannableString txt = new SpannableString(sText);
-            // The underline covers the whole value, from index 0 to its length.
-            txt.setSpan(new UnderlineSpan(), 0, txt.length(), 0);
-            vAttachText.setText(txt);
-        }
+        // Cleared on every pass, so the padding of an earlier style does not outlive it.
+        vAttachText.setPadding(0, 0, 0, 0);
+        vAttachText.setEnabled(!bDisableEdit);
+
+        // sProp must already hold the property name, which init sets before anything else.
+        showValue(dataObject.GetRawStringField(sProp));
         vAttachText.setGravity(Gravity.LEFT);
 
         // Formatting is applied only when the style is a text-box style; any other style type
         // leaves the text view's look as it is.
         if (cssItem instanceof XoneCSSTextBox)
+        {
             XoneCSS.applyFormatToTextBoxV3(getContext(), this, vAttachText, (XoneCSSTextBox) cssItem, !bDisableEdit, getScaleFontSize(dataObject), xoneApp.get().getExecutionPath());
+            applyPaddingAttributes((XoneCSSTextBox) cssItem);
+        }
         // Clicks on the text go to the parent content, which also receives the button clicks
         // through createCustomButton.
         vAttachText.setOnClickListener(vParent);
@@ -208,25 +201,40 @@
      */
     private void init() throws Exception
     {
+        sProp = dataLayout.getPropData().getPropName();
+
+        // The container carries the property name as its tag; the new label's tag is cleared in
+        // updateContent so it does not carry it too.
+        setTag(sProp);
+
+        updateContent();
+        createButtons();
+
+        // A control that is hidden here is only marked GONE, and its layout params are left
+        // unchanged until the next Refresh.
+        if (ControlsUtils.isPropertyHidden(dataObject, dataLayout, sProp))
+            this.setVisibility(View.GONE);
+        else
+        {
+            this.setVisibility(View.VISIBLE);
+            refreshSize(dataObject, nParentWidth, nParentHeight, nScreenWidth, nScreenHeight, nZoomX, nZoomY);
+        }
+    }
+
+    /**
+     * The steps shared by creation and every later Refresh, so both leave the same result: disabled
+     * state, container padding, style, label and text. Child views are created only when missing.
+     */
+    private void updateContent() throws Exception
+    {
         final xoneApp app = xoneApp.get();
-
-        sProp = dataLayout.getPropData().getPropName();
-
-        // The container carries the property name as its tag; the new label's tag is cleared below
-        // so it does not carry it too.
-        setTag(sProp);
 
         // A missing label width falls back to 10, so a label is shown unless the property is zero
         // or negative.
         int labelWidth = Utils.getIntegerValue(dataObject.FieldPropertyValue(sProp, "labelwidth"), 10);
-        boolean bHidden = ControlsUtils.isPropertyHidden(dataObject, dataLayout, sProp);
-
-        // Disabled-state chain: the caller's flag wins; if the caller allows editing, the external
-        // flag is checked, then the property's own disabled rule. For example, caller false and
-        // external false gives true, and the property check is skipped.
-        if (!bDisableEdit) bDisableEdit = !bExternalEnabled;
-        if (!bDisableEdit)
-            bDisableEdit = ControlsUtils.isPropertyDisabled(dataObject, dataLayout, sProp);
+
+        // Settled first, because the label and the text both receive the flag below.
+        refreshDisableEdit(bDisableEdit);
 
         ControlsUtils.applyPaddingToView(this, dataObject, sProp, nParentWidth, nParentHeight, nScreenWidth, nScreenHeight, nZoomX, nZoomY);
 
@@ -261,7 +269,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
 
             params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-            addView(vLabel, params);
+            // Always the first child, also when the text and buttons are already there.
+            addView(vLabel, 0, params);
 
             vLabel.createView(getContext(), app, vParent, dataObject, dataLayout, false, false, false, bDisableEdit, cssItem, nParentWidth, nParentHeight, nScreenWidth, nScreenHeight, nFactor, lstBitmaps, nZoomX, nZoomY);
             vLabel.setTag(null);
@@ -274,13 +283,14 @@
             vLabel.setVisibility(View.GONE);
         }
 
-        // A missing width or height falls back to the string "-2" before being converted against
-        // the base, parent and screen sizes.
-        int nFrameWidth = Utils.getDimensionFromString(getContext(), StringUtils.getString(dataObject.FieldPropertyValue(sProp, "width"), "-2"), app.getBaseWidth(), nParentWidth, nScreenWidth);
-        int nFrameHeight = Utils.getDimensionFromString(getContext(), StringUtils.getString(dataObject.FieldPropertyValue(sProp, "height"), "-2"), app.getBaseHeight(), nParentHeight, nScreenHeight);
-
-        initAttachTextView(dataObject, cssItem, bDisableEdit, nFrameHeight);
-
+        initAttachTextView(dataObject, cssItem, bDisableEdit);
+    }
+
+    /**
+     * Runs only from init. A Refresh keeps these buttons and changes nothing but their visibility.
+     */
+    private void createButtons() throws Exception
+    {
         vAttachButton = ControlsUtils.createCustomButton(this, getContext(), dataObject, vParent, sProp,
                 R.id.editattviewbutton,
                 R.drawable.attachment,
@@ -295,37 +305,13 @@
                 "img-delete", bDisableEdit,
                 nParentWidth, nParentHeight, nScreenWidth, nScreenHeight);
 
-        // With no value there is nothing to remove, so the cancel button starts hidden.
-        if (vAttachText.getText() == null || TextUtils.isEmpty(vAttachText.getText().toString()))
-            vCancelButton.setVisibility(View.GONE);
-
-        if (cssItem instanceof XoneCSSTextBox) applyPaddingAttributes((XoneCSSTextBox) cssItem);
-
-        // A hidden control is only marked GONE, and its layout params are left unchanged.
-        if (bHidden) {
-            this.setVisibility(View.GONE);
-        }
-        else
-        {
-            this.setVisibility(View.VISIBLE);
-
-            ViewGroup.LayoutParams params = getLayoutParams();
-            // Both dimensions pass through the zoom factors before being stored, whether the
-            // params are new or reused.
-            if (params == null)
-                params = new LayoutParams(Utils.getZoom(nFrameWidth, nZoomX), Utils.getZoom(nFrameHeight, nZoomY));
-            else
-            {
-                params.width = Utils.getZoom(nFrameWidth, nZoomX);
-                params.height = Utils.getZoom(nFrameHeight, nZoomY);
-            }
-            setLayoutParams(params);
-        }
+        // The text was filled before the buttons existed, so their visibility is settled here.
+        refreshButtons();
     }
 
     /**
      * Calls setInsidePadding only when at least one side has a value; with all four empty the text
-     * keeps its current padding, which is zero on a newly created view.
+     * keeps its current padding, which initAttachTextView clears before applying the style.
      */
     private void applyPaddingAttributes(@NonNull XoneCSSTextBox cssItem)
     {
@@ -340,7 +326,7 @@
     }
 
     /**
-     * Unlike createView, a null css here does replace the stored style. On the first call the work
+     * As in createView, a null css keeps the previously stored style. On the first call the work
      * is handed to createView, with false for the three layout flags and the view's own context.
      */
     @Override
@@ -353,7 +339,7 @@
         this.dataObject = dbobject;
         this.dataLayout = oDataLayout;
         this.bDisableEdit = disableEdit;
-        this.cssItem = css;
+        if (css != null) this.cssItem = css;
         this.nParentWidth = nParentWidth;
         this.nParentHeight = nParentHeight;
         this.nScreenWidth = nScreenWidth;
@@ -373,32 +359,44 @@
     }
 
     /**
-     * The value is set as plain text, without the underline span that initAttachTextView adds. The
-     * size is refreshed only when the text view exists.
+     * Repeats the shared steps of init on the existing children. The button visibility is updated
+     * along with the text, and the size is applied even while the control is hidden.
      */
     private void doRefreshInternal() throws Exception
     {
-        if (vAttachText != null) {
-            String sValue = dataObject.GetRawStringField(sProp);
-            vAttachText.setText(sValue);
-            refreshSize(dataObject, nParentWidth, nParentHeight, nScreenWidth, nScreenHeight, nZoomX, nZoomY);
-        }
-        if (vLabel != null)
-            vLabel.Refresh(getContext(), xoneApp.get(), vParent, dataObject, dataLayout, bDisableEdit, cssItem, nParentWidth, nParentHeight, nScreenWidth, nScreenHeight, nFactor, lstBitmaps, nZoomX, nZoomY);
+        updateContent();
+        refreshSize(dataObject, nParentWidth, nParentHeight, nScreenWidth, nScreenHeight, nZoomX, nZoomY);
 
         if (ControlsUtils.isPropertyHidden(dataObject, dataLayout, sProp))
             this.setVisibility(View.GONE);
         else
             this.setVisibility(View.VISIBLE);
-
-        // This runs before refreshButtons because the buttons' visibility reads the widened flag.
-        refreshDisableEdit(bDisableEdit);
+    }
+
+    /**
+     * The only place that sets the text, so the underline and the buttons always match the value.
+     * Must run on the UI thread, after the text view exists; the buttons may still be missing.
+     */
+    private void showValue(CharSequence sValue)
+    {
+        // A null or empty value shows an empty string with no span, which refreshButtons then uses
+        // to hide the cancel button.
+        if (TextUtils.isEmpty(sValue)) vAttachText.setText("");
+        else
+        {
+            SpannableString txt = new SpannableString(sValue);
+            // The underline covers the whole value, from index 0 to its length.
+            txt.setSpan(new UnderlineSpan(), 0, txt.length(), 0);
+            vAttachText.setText(txt);
+        }
+
         refreshButtons();
     }
 
     /**
-     * Applies the same three-step chain as init: caller flag, then external flag, then the
-     * property's disabled rule.
+     * Disabled-state chain: the caller's flag wins; if the caller allows editing, the external flag
+     * is checked, then the property's own disabled rule. For example, caller false and external
+     * false gives true, and the property check is skipped.
      */
     private void refreshDisableEdit(boolean disableEdit) throws Exception
     {
@@ -429,8 +427,9 @@
     }
 
     /**
-     * Recomputes the frame size the same way as the end of init, but also applies it while the
-     * control is hidden.
+     * Computes and applies the frame size, then makes the text follow its height. A missing width
+     * or height falls back to the string "-2" before being converted against the base, parent and
+     * screen sizes, and both dimensions pass through the zoom factors before being stored.
      */
     private void refreshSize(IXoneObject dbobject, int nParentWidth, int nParentHeight, int nScreenWidth, int nScreenHeight, int nZoomX, int nZoomY) throws Exception
     {
@@ -447,6 +446,11 @@
         }
         setLayoutParams(params);
 
+        // A frame height of zero or more makes the text fill the container's height, and a
+        // negative value makes it wrap its content.
+        ViewGroup.LayoutParams textParams = vAttachText.getLayoutParams();
+        textParams.height = nFrameHeight >= 0 ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        vAttachText.setLayoutParams(textParams);
     }
 
     @Override
@@ -468,7 +472,8 @@
     }
 
     /**
-     * Reads the property named by the argument rather than sProp, and changes only the text.
+     * Reads the property named by the argument rather than sProp, and changes only the text and
+     * the visibility of the buttons.
      * setText may only run on the UI thread, so calls from other threads are posted to this view's
      * queue.
      */
@@ -479,8 +484,8 @@
         {
             String sValue = dbobject.GetRawStringField(sPropName);
             if (Utils.isUiThread())
-                vAttachText.setText(sValue);
-            else post(new SetTextRunnable(vAttachText, sValue));
+                showValue(sValue);
+            else post(new SetTextRunnable(this, sValue));
         }
     }
 
@@ -490,19 +495,19 @@
      */
     private static class SetTextRunnable implements Runnable {
 
-        private final TextView vText;
+        private final XOneAttachment vAttachment;
         private final CharSequence sText;
 
-        public SetTextRunnable(TextView vText, CharSequence sText) {
+        public SetTextRunnable(XOneAttachment vAttachment, CharSequence sText) {
             super();
 
-            this.vText = vText;
+            this.vAttachment = vAttachment;
             this.sText = sText;
         }
 
         @Override
         public void run() {
-            vText.setText(sText);
+            vAttachment.showValue(sText);
         }
     }
 }
